The wakeup and cut audio paths follow the same two rules: an unset path falls back to a folder under the base directory, and setting a path creates its folder on disk. Each rule is written out twice, once per path, and the explanation sits beside only one copy or points from one setter to the other. A fix to one path can easily miss the other. Each rule should be stated and explained in one place that both paths share. Returned paths, folder creation and stored values must stay exactly as they are today.

The two getters carry the same logic with different nouns. Each checks that its own field is null or empty and that GlobalConfig.baseDir is not, then assembles baseDir plus a folder name through a StringBuilder, and otherwise returns the raw field. The only things that vary are the field and the suffix, "/fespWakeup" or "/fespCut". The setters repeat themselves in the same way: if the argument is non-empty, make a File, create the directories when it does not exist, then store the argument.

Nothing is wrong with the results today. The trouble is that the rules are subtle and kept twice. The comment in getWakeupPath explains that the fallback is never stored, so later changes to baseDir still take effect, while getCutPath has the same behaviour and says nothing about it. The comment in setCutPath merely refers the reader to setWakeupPath. Someone who adjusts one half has to remember the other, and the compiler will not remind them.

I want two small private static helpers, one for each rule. resolveAudioPath takes the configured path and the folder name and gives back the path to use. createAudioFolder takes a path and makes sure its folder is there. The public methods then shrink to one call each for a getter, and a call plus the assignment for a setter. What differs between wakeup and cut, the field and the folder name, stays visible in the getters.

I considered joining the setters further, with a helper that creates the folder and returns the path so the assignment could wrap it. I prefer to keep the assignment separate. A method that touches the disk and also passes its argument through hides the side effect, and the present setters make it plain that storing happens whatever mkdirs does. I also leave out constants for the folder names: after the change each name is used in a single getter, so a constant would only move it away from where it is read.

Another tempting simplification is to resolve the fallback once and keep it in the field. That would change behaviour. The getter currently builds the fallback on every call, so if baseDir is assigned or altered after the config object is created, the next call sees it. Storing the first answer would freeze an old directory, and it would also make an unset public field look as though someone had set it. The helper therefore only returns a value, and being static it has no way to write to the instance.

Take wakeupPath as null and baseDir as "/sdcard/voice". At present the condition holds, the builder appends the base and "/fespWakeup", and the result is "/sdcard/voice/fespWakeup". With the helper, the path argument is null, the same condition holds, and joining the base, "/" and "fespWakeup" gives the same string. If cutPath is "/data/audio/cut" with that same base, both forms skip the fallback and return "/data/audio/cut" unchanged.

The case where both values are empty deserves care, because null and the empty string are not interchangeable for a caller. With cutPath null and baseDir empty, getCutPath returns null today; with cutPath equal to "" it returns "". The helper ends by returning its path argument untouched, so each comes back as it went in. The slash now lives in the helper and the folder names are passed without it, which means a baseDir ending in a slash still produces a doubled slash, just as it does now. I do not want to normalise that here.

For the setters, passing "/data/audio/cut" when that folder is missing calls mkdirs and then stores the string, before and after. Passing null or "" skips the disk and stores the value as given. In createAudioFolder I turn the outer condition into an early return, which removes a level of nesting and keeps the same decision. The result of mkdirs stays ignored, so a folder that cannot be made still does not prevent the path from being stored.

The comments have to move with the code. The note about the fallback and the one about folders being created only through the setters belong on the helpers, worded for both paths rather than for wakeup alone. The cross-reference in setCutPath then has no purpose. Both helpers are private, so the public methods keep their names and signatures and callers should need no attention. File and TextUtils are still used, so the imports do not need to change.

A test should run the same cases against both paths: an explicit path wins over baseDir, an unset path yields the base plus the right folder name, and changing baseDir between two calls changes the second answer. It should also pin that null and "" survive when baseDir is empty. For the setters, a temporary directory is enough to check that a missing nested folder is created and that the stored path equals the argument. Covering both suffixes matters most, since swapping them is the likeliest slip in this kind of consolidation.

@@ -33,24 +33,11 @@
     public String cutPath;
 
     public String getWakeupPath() {
-        // The fallback applies only when the field is null or empty and baseDir is non-empty; if
-        // both are empty, the raw field is returned. The fallback is built on each call and never
-        // stored, so later changes to baseDir still take effect.
-        if (TextUtils.isEmpty(wakeupPath) && !TextUtils.isEmpty(GlobalConfig.baseDir)) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(GlobalConfig.baseDir).append("/fespWakeup");
-            return pathBuilder.toString();
-        }
-        return wakeupPath;
+        return resolveAudioPath(wakeupPath, "fespWakeup");
     }
 
     public String getCutPath() {
-        if (TextUtils.isEmpty(cutPath) && !TextUtils.isEmpty(GlobalConfig.baseDir)) {
-            StringBuilder pathBuilder = new StringBuilder();
-            pathBuilder.append(GlobalConfig.baseDir).append("/fespCut");
-            return pathBuilder.toString();
-        }
-        return cutPath;
+        return resolveAudioPath(cutPath, "fespCut");
     }
 
     public boolean isDebug() {
@@ -63,6 +50,34 @@
 
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Picks the path a getter returns. The fallback applies only when path is null or empty and
+     * baseDir is non-empty; if both are empty, path is returned as it is. The fallback is built
+     * on each call and never stored, so later changes to baseDir still take effect.
+     */
+    private static String resolveAudioPath(String path, String folderName) {
+        if (TextUtils.isEmpty(path) && !TextUtils.isEmpty(GlobalConfig.baseDir)) {
+            return GlobalConfig.baseDir + "/" + folderName;
+        }
+        return path;
+    }
+
+    /**
+     * Creates the folder for a path if it is missing. Only paths passed through the setters get
+     * a folder on disk; assigning the public fields or using the baseDir fallback creates
+     * nothing. The result of mkdirs is ignored, so the setters store the path even if the folder
+     * could not be made.
+     */
+    private static void createAudioFolder(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            folder.mkdirs();
+        }
     }
 
     public void setDebug(boolean debug) {
@@ -78,26 +93,12 @@
     }
 
     public void setWakeupPath(String wakeupPath) {
-        // Only paths passed through this setter get a folder on disk; assigning the public field
-        // or using the baseDir fallback creates nothing. The result of mkdirs is ignored, so the
-        // path is stored even if the folder could not be made.
-        if (!TextUtils.isEmpty(wakeupPath)) {
-            File folder = new File(wakeupPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
+        createAudioFolder(wakeupPath);
         this.wakeupPath = wakeupPath;
     }
 
     public void setCutPath(String cutPath) {
-        // Same folder creation as setWakeupPath, with the same limits.
-        if (!TextUtils.isEmpty(cutPath)) {
-            File folder = new File(cutPath);
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
-        }
+        createAudioFolder(cutPath);
         this.cutPath = cutPath;
     }
 
